When the inflated tree does not match what this binding expects, `bind` fails unclearly. If the view with id `circleView` is not a `ColorField`, or `iv_bg_white` is not an `AppCompatImageView`, the result is a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout is reported only after both child lookups succeed. If a child is also missing, it is reported as that missing child instead.

Every type mismatch should fail with a ClassCastException that says what was expected and what was found, naming the id for children. The root should be checked before anything else. Missing children should still fail as they do now.

Today `bind` does three things, in this order. It looks up `R.id.circleView` and assigns the result straight to a `ColorField` local. It looks up `R.id.iv_bg_white` and assigns that to an `AppCompatImageView` local. Only then does it cast the root to `ConstraintLayout`. If a lookup returns null, a labelled break sends control to the tail. There the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ".

The null case is handled well. The type cases are not. `ViewBindings.findChildViewById` is generic in its return type, so the compiler infers `ColorField` or `AppCompatImageView` from the assignment target. The narrowing happens at the assignment in `bind`. If a layout variant or a refactor gives `circleView` a different widget class, the assignment throws a ClassCastException. That exception names two classes but not the view id, and a layout can hold several views of the same class. The field javadoc on `circleView` admits this: the view "must be a ColorField for the assignment in bind to succeed". It describes the failure instead of preventing a confusing one.

The root has a related problem, and the inline comment there states it openly. The cast comes after the lookups, so a wrong root type surfaces only once both children are found. Suppose the root is a FrameLayout and `circleView` is also absent. Today the caller gets the NullPointerException for the missing child, which points at the wrong cause. The tree is not this layout at all, and the root type is the more basic fact. It costs nothing to check first.

Here is the behaviour I want. `bind` first checks that the root is a ConstraintLayout. If it is not, `bind` throws a ClassCastException naming the actual root class. Next, each child is looked up as a plain `View`. The null check stays exactly where it is, so the missing-id path and its message are unchanged. After that, each child goes through a small private helper. The helper checks the class with `Class.isInstance` and returns `Class.cast`. On a mismatch it throws a ClassCastException whose message names the id, the expected type and the actual type. I resolve the id name the same way the tail already does, with `rootView.getResources().getResourceName(id)`, so both kinds of failure read alike.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. A wrong type already produces a ClassCastException today, both at the child assignments and at the root cast. A caller that catches it keeps working, and only the message becomes useful. Folding type mismatches into the missing-id path would be worse. The view is present, so "Missing required view" would be false.

Another option is to cast inline with an `instanceof` check at each lookup. With two children and a root, that means three copies of the message-building code. A single generic helper, `requireType`, taking the root, the id, the found view and the expected class, keeps `bind` readable and follows the labelled-block style it already uses. The helper is private, so no public name changes. The constructor and the public fields stay exactly as they are.

Once the root is checked up front, I can hold it in `rootLayout` before the block. The constructor call can then pass `rootLayout` for both the `rootView` and `rootLayout` parameters. That keeps the existing rule that the two fields are one object, and it removes the second cast. The comment about casting after the lookups becomes false, so it goes. The comment about `circleView` being reported before `iv_bg_white` stays true, because lookup order does not change.

Consider a root that is a FrameLayout, with both children present and correctly typed. Today both lookups succeed, then the root cast throws a platform ClassCastException about FrameLayout and ConstraintLayout. With the change, the first check throws a ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with `circleView` missing. Today that gives the NullPointerException naming the resource name of `circleView`, probably of the form "com.th.hc:id/circleView". With the change it gives the root ClassCastException above. Callers can see this difference in ordering, and the task names it.

Now consider a ConstraintLayout root where `circleView` is a plain `android.view.View`. Today the assignment throws a ClassCastException that mentions View and ColorField but not which id. With the change, the message is "View with ID: " followed by the resource name, then " must be a com.th.common.widget.ColorField but was android.view.View". A correct tree behaves exactly as before and returns a binding whose `rootView` and `rootLayout` are the same object.

A few edge cases are worth noting. `Class.isInstance` accepts subclasses, so a subclass of `ColorField` or `AppCompatImageView` still binds, just as the old assignment allowed. A missing view never reaches the helper, because the null check breaks out first, so the helper never sees null. The header comment needs a sentence about the new type checks. The `circleView` javadoc should describe the new failure. I will add a matching javadoc on `ivBgWhite`, since the same rule now applies to it.

A test should cover several cases. A well-formed tree binds, and `rootView` equals `rootLayout`. A FrameLayout root fails with a ClassCastException naming FrameLayout, even when a child is missing. A wrongly typed `circleView` fails with a message containing the `circleView` resource name and both class names, and so does a wrongly typed `iv_bg_white`. A missing `iv_bg_white` with a valid `circleView` still gives "Missing required view with ID: " plus its resource name.

@@ -2,7 +2,9 @@
  * Gives typed access to a ConstraintLayout-rooted layout holding a ColorField and an
  * AppCompatImageView. inflate builds the tree from item_common_colors and hands it to bind, which
  * finds both children by id and fails with a NullPointerException naming the first one it cannot
- * find. The root is stored twice, as rootView and rootLayout, which are one object.
+ * find. A root or child of the wrong type fails with a ClassCastException that names the expected
+ * and actual types, and for a child also its id. The root is checked before any child. The root is
+ * stored twice, as rootView and rootLayout, which are one object.
  */
 package com.th.hc.databinding;
 
@@ -26,11 +28,16 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The view with id circleView must be a ColorField for the assignment in bind to succeed.
+     * The view with id circleView must be a ColorField; otherwise bind fails with a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final ColorField circleView;
 
+    /**
+     * The view with id iv_bg_white must be an AppCompatImageView; otherwise bind fails with a
+     * ClassCastException naming the id.
+     */
     @NonNull
     public final AppCompatImageView ivBgWhite;
 
@@ -77,31 +84,53 @@
 
     @NonNull
     public static ItemCommonColorsBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a tree from another layout is reported as such rather
+        // than as a missing or mistyped child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             // circleView is checked before iv_bg_white, so if both are missing only circleView is
             // reported.
             id = R.id.circleView;
-            ColorField circleView = ViewBindings.findChildViewById(rootView, id);
-            if (circleView == null) {
+            View foundCircleView = ViewBindings.findChildViewById(rootView, id);
+            if (foundCircleView == null) {
                 break missingId;
             }
+            ColorField circleView = requireType(rootView, id, foundCircleView, ColorField.class);
 
             id = R.id.iv_bg_white;
-            AppCompatImageView ivBgWhite = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgWhite == null) {
+            View foundIvBgWhite = ViewBindings.findChildViewById(rootView, id);
+            if (foundIvBgWhite == null) {
                 break missingId;
             }
+            AppCompatImageView ivBgWhite = requireType(rootView, id, foundIvBgWhite,
+                    AppCompatImageView.class);
 
-            // Cast after the lookups, so a root of the wrong type surfaces only once both children
-            // were found.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            return new ItemCommonColorsBinding((ConstraintLayout) rootView, circleView, ivBgWhite,
-                    rootLayout);
+            return new ItemCommonColorsBinding(rootLayout, circleView, ivBgWhite, rootLayout);
         }
         // Reached only by a break, with id set to the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found child to the type its field needs, naming the id when it does not match.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
